The retry path of the upload response handler leaves its retry state behind. Every retry starts a fresh background timer that is never stopped, so each retried request leaves idle timer threads alive. The retry counter is only reset after the last failed retry. A request that succeeds on a retry, fails without retrying, or whose body cannot be read keeps its count, so a handler that is used again gets fewer retries. Every final outcome should end the retry cycle cleanly: count back to zero, no pending task, no live timer thread.

Today handleResponseWithRetry has two places that decide whether to try again. The first is a valid response to a GDPR action whose body isErrorResponse judges negative. The second is a wrong app key. Both compare retryCount with 3. Below that they build a new RetryTask and hand it to a brand new Timer with a one second delay. At 3 or more they log the skip message, call onFailure and reset retryCount to 0. RetryTask raises handler.retryCount and calls handleResponseWithRetry again, so the counter lives on the handler between attempts.

The first weakness is the timer. A java.util.Timer owns a background thread, and that thread stays alive until the timer is cancelled or garbage collected with nothing left to do. Nothing here ever cancels one. Take a wrong-key request that keeps failing. It creates three timers, one per retry, and after their single task has run each of them sits on an idle thread. The threads are not daemon threads either. The cost grows with every request that needs a retry, and nothing in this class ever cleans them up.

The second weakness is the counter. retryCount is set back to 0 in only one case, when the limit is hit. If a request fails once with a wrong key and then succeeds on the retry, it reaches onSuccess with retryCount still at 1. An invalid key or any other failure ends the request through onFailure and also leaves the count where it was. So does the early return when getBody throws. In that last case a retry may already be running, and that retry's timer is left alive as well. Any caller that keeps one handler for several requests then starts the next request part way through its budget. With the count left at 1, the next failing request is retried at counts 1 and 2 and fails at 3, so it gets two retries instead of three. retryTask also keeps pointing at a finished task.

I want one rule instead: whenever a request reaches a final outcome, the retry cycle ends. A final outcome is success, a failure that is not retried, a failure after the last retry, or an unreadable body. Ending the cycle means retryCount goes back to 0, retryTask is cleared and the timer that ran the retries is cancelled. I will put this in one private method, finishRetries. Every terminal branch calls it, so no branch can forget part of the cleanup again.

The scheduling side gets the same treatment. The two retry blocks are identical except for the GDPR flag they pass. I will merge them into one private method, retryOrFail. It either schedules the next attempt or, once the limit is reached, logs the same skip message, ends the cycle and calls onFailure. The limit and the delay become the constants MAX_RETRY_COUNT and RETRY_DELAY_MILLIS. Their values stay 3 and 1000 milliseconds, so the timing and the number of attempts do not change. The GDPR branch still passes true and the wrong-key branch still passes isGDPRAction through, as the comments there say.

For the timer I will keep one per handler, in a private field retryTimer. It is created lazily for the first retry of a request, reused for the following retries of that request, and cancelled and nulled in finishRetries. I considered keeping a new Timer per retry and cancelling each one after its task. But the task itself calls back into the handler, so the cleanup would have to live in RetryTask, which belongs elsewhere. I also considered one static timer shared by all handlers. That would keep a thread alive for the whole process even when nothing is being retried, which is the kind of leftover I am trying to remove. A per-handler timer with a clear end fits the handler-owned state that retryCount and retryTask already represent.

I will keep the timer non-daemon, as the current one is. A pending retry then behaves as it does now, and only the idle thread after the final outcome goes away.

Two details of java.util.Timer matter here. First, cancel may be called from inside a task that the same timer is running. The documentation says the running task then completes and becomes the last one. That is exactly our case, because the final attempt runs inside RetryTask on the timer's thread and calls finishRetries from there. Second, scheduling a new task on the same timer from inside its running task is allowed. That is how a retry schedules the next retry. A RetryTask can only be scheduled once, but a new one is built for every attempt, as today.

I will call finishRetries before the callback, not after it as retryCount = 0 is placed today. If a callback throws while running on the timer thread, the Timer treats that as fatal and refuses further schedules. By then the field is already null, so the next request on this handler gets a fresh timer instead of an IllegalStateException. It also means a callback that starts a new request on the same handler finds a clean counter. Nothing in this class reads retryCount after the callback, so the changed order makes no difference to existing behaviour.

Thread safety: the first attempt probably arrives on a caller's thread and later attempts on the timer thread. I will make finishRetries synchronized and put the create-and-schedule step in retryOrFail inside a synchronized block, so the timer field is never replaced halfway. I leave the callback outside the lock on purpose, so that a callback cannot deadlock against a retry. Sharing one handler between two requests running at the same time was already unsafe because of the shared retryCount, and this change does not try to fix that.

The early return after getBody throws gets a finishRetries call as well. handleResponse, the path without retries, stays exactly as it is, because it never schedules anything. The GDPR check keeps its short circuit: isErrorResponse, which may log a parse warning, is still only evaluated when isGDPRAction is set. All log texts and every onSuccess and onFailure argument stay the same. The public fields retryCount and retryTask keep their names and types, because RetryTask increments the first one.

Two examples show the difference. First, a wrong-key response followed by a valid one on the retry. Today onSuccess fires with retryCount at 1, retryTask still set and one idle timer thread left. With the change onSuccess fires with retryCount 0, retryTask null and no timer. Second, a request that answers wrong key every time. Today it makes three retries, calls onFailure once, resets the count and leaves three idle threads. With the change it makes three retries on a single timer, calls onFailure once and leaves nothing running.

Besides the code, three comments have to change. The class comment should say that the retry state is cleared at the final outcome. The comments on retryCount and retryTask still describe the old reset rule and the hard-coded 3. The comment above the branches should mention the constants and the end of the cycle.

A test should drive the handler with a stub request that always reports a wrong key. It should check that onFailure runs exactly once, after three increments of retryCount, and that afterwards retryCount is 0 and retryTask is null. A second case should flip the stub to valid after one retry and assert the same clean state after onSuccess. A third should make getBody throw during a retry and check that no callback runs and the state is still cleared. Counting live threads named like Timer threads before and after each case would pin down that nothing is left behind.

@@ -3,7 +3,9 @@
  * the DataRegistry that the callbacks above cast it to. handleResponse logs the request and
  * response and calls onSuccess or onFailure once. handleResponseWithRetry does the same but may
  * schedule a RetryTask instead, keeping retryCount and retryTask on this instance between
- * attempts. logResponse and isErrorResponse are helpers shared by both paths.
+ * attempts. Once a request succeeds, fails for good or its body cannot be read, the retry state is
+ * cleared and the timer that ran its retries is cancelled. logResponse and isErrorResponse are
+ * helpers shared by both paths.
  */
 package io.selvedex.sdk.network;
 
@@ -104,14 +106,29 @@
     }
 
     /**
-     * Shared across attempts of handleResponseWithRetry; here it is only compared with 3 and reset
-     * to 0 after the last failure.
+     * Shared across attempts of handleResponseWithRetry; here it is only compared with
+     * MAX_RETRY_COUNT and reset to 0 whenever a request reaches its final outcome.
      */
     public int retryCount = 0;
     /**
-     * Holds the most recently scheduled retry; each new schedule replaces it.
+     * Holds the most recently scheduled retry; each new schedule replaces it, and it is cleared
+     * whenever a request reaches its final outcome.
      */
     public RetryTask retryTask;
+
+    /**
+     * Retries made for one request before onFailure is called.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before each retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Runs the retries of the current request. Created for its first retry, reused for the next
+     * ones and cancelled once the request reaches its final outcome, so no timer thread is left.
+     */
+    private Timer retryTimer;
 
     /**
      * With isGDPRAction set, a valid response still fails when isErrorResponse finds a negative
@@ -136,30 +153,22 @@
             responseData = httpRequest.getBody();
         } catch (Exception e) {
             AbxLog.e(e, true);
+            // No callback runs, but a retry cycle that led here still has to end.
+            finishRetries();
             return;
         }
 
         logResponse(httpRequest, responseData);
 
-        // Failed attempts are retried one second later, at most three times
+        // Failed attempts are retried RETRY_DELAY_MILLIS later, at most MAX_RETRY_COUNT times. Every
+        // final outcome ends the retry cycle before its callback runs, so the next request on this
+        // handler starts again from retryCount 0 and no timer is left running.
         if (httpRequest.isResponseValid()) {
-            if (isGDPRAction) {
-                if (isErrorResponse(responseData)) {
-                    if (retryCount >= 3) {
-                        AbxLog.d("[RETRY] failed. Skip retry uploading events. " + httpRequest.getUrl(), true);
-                        callback.onFailure(httpRequest.getCode(), param);
-                        retryCount = 0;
-                    } else {
-                        // Each retry gets a new Timer and a RetryTask holding this handler and the
-                        // same request; the GDPR flag is passed as true because only GDPR actions
-                        // reach this branch.
-                        retryTask = new RetryTask(this, httpRequest, true);
-                        new Timer().schedule(retryTask, 1000L);
-                    }
-                } else {
-                    callback.onSuccess(responseData, httpRequest.getCode(), param);
-                }
+            if (isGDPRAction && isErrorResponse(responseData)) {
+                // The GDPR flag is passed as true because only GDPR actions reach this branch.
+                retryOrFail(httpRequest, true);
             } else {
+                finishRetries();
                 callback.onSuccess(responseData, httpRequest.getCode(), param);
             }
         } else if (httpRequest.isWrongAppKey()) {
@@ -167,21 +176,51 @@
 
             // Wrong-key responses are retried for GDPR and other requests alike, with isGDPRAction
             // passed through; the invalid-key and other failures below are not retried.
-            if (retryCount >= 3) {
-                AbxLog.d("[RETRY] failed. Skip retry uploading events. " + httpRequest.getUrl(), true);
-                callback.onFailure(httpRequest.getCode(), param);
-                retryCount = 0;
-            } else {
-                retryTask = new RetryTask(this, httpRequest, isGDPRAction);
-                new Timer().schedule(retryTask, 1000L);
-            }
+            retryOrFail(httpRequest, isGDPRAction);
         } else if (httpRequest.isInvalidAppKey()) {
             AbxLog.w("Warning!! :: Appkey is not valid. " + responseData, true);
             AbxLog.d("Broken connection to AdBrixRm. Skip retry uploading events. " + responseData, true);
+            finishRetries();
             callback.onFailure(httpRequest.getCode(), param);
         } else {
             AbxLog.d("Broken connection to AdBrixRm. Skip retry uploading events. " + responseData, true);
-            callback.onFailure(httpRequest.getCode(), param);
+            finishRetries();
+            callback.onFailure(httpRequest.getCode(), param);
+        }
+    }
+
+    /**
+     * Schedules another attempt of the request on this handler's timer, or, once MAX_RETRY_COUNT
+     * retries have been made, ends the retry cycle and calls onFailure.
+     */
+    private void retryOrFail(final HttpRequest httpRequest, final boolean isGDPRAction) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            AbxLog.d("[RETRY] failed. Skip retry uploading events. " + httpRequest.getUrl(), true);
+            finishRetries();
+            callback.onFailure(httpRequest.getCode(), param);
+            return;
+        }
+
+        synchronized (this) {
+            if (retryTimer == null) {
+                retryTimer = new Timer();
+            }
+            // Each retry gets a RetryTask holding this handler and the same request.
+            retryTask = new RetryTask(this, httpRequest, isGDPRAction);
+            retryTimer.schedule(retryTask, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the retry cycle of the current request: resets retryCount, forgets retryTask and cancels
+     * the timer so its thread stops. Safe to call from inside a running RetryTask.
+     */
+    private synchronized void finishRetries() {
+        retryCount = 0;
+        retryTask = null;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
